Moles notice players through walls, because their player targeting does not ask for a line of sight, but all they can do about it is walk, leap and bite like any other zombie-based mob. A player behind a simple barrier is hunted and never reached. Moles should be able to dig: when the target is some way off and the mole stands on soft ground, it should visibly dig for a moment and come up near the target on soft ground. Hurting it should break off the dig, and it must not dig constantly. Close-range fighting stays as it is.

The mole's behaviour is assembled where the goals are registered. The call to super comes first, then a NearestAttackableTargetGoal for PlayerEntity, then a LeapAtTargetGoal and a MeleeAttackGoal. The two trailing booleans on the targeting goal are both false, so it demands neither line of sight nor a reachable path. A mole therefore picks up a player on the far side of a wall quite happily.

What it can do with that target is the gap. The leap is a short hop with strength 0.7, and the melee goal depends on walking there at 0.6. If no walking route exists, the mole presses against the obstacle for as long as the target stays interesting. The targeting is already that of an animal that senses through earth, while the movement is that of a zombie, and nothing in the goal list connects the two.

I want a goal that runs while the target is out of leaping range, keeps the mole still for a short dig, and then puts it near the target. A Goal fits because the selector already arbitrates between movements. If I did this in a per-tick override instead, I would have to suppress the leap and the melee by hand. By claiming MOVE, LOOK and JUMP the goal holds them off for exactly as long as it runs.

Priority matters here. The leap is registered at 2 and the melee at 3, and the parent probably has an attack goal of its own at a similar number. A melee goal that is already chasing would keep the movement flag unless something with a lower number asks for it. So the burrow goes in at 1, and the comment that says the goals are numbered 2 to 6 has to become 1 to 6 and mention it.

Next is what counts as soft ground. A fixed list of vanilla blocks would be the obvious first try, but this mod has its own biomes and probably its own surface blocks, and such a list would miss them. Forge lets a block state report its harvest tool, so I ask whether that is ToolType.SHOVEL. Dirt, grass and sand qualify and stone does not, and a mod block that declares a shovel joins in without another change here. MagmaCavernsBiome also spawns this entity type, and if its floor is mostly rock, moles there will simply dig less often.

For the range I compare squared distances, with 36 as the lower limit and 256 as the upper, so six to sixteen blocks, both ends included. Below six blocks the existing leap and bite already have a fair chance, and a mole that vanished in the middle of a melee would be irritating. The upper limit is checked again during the dig, so a player who runs far enough away gets away.

The dig takes 30 ticks, about a second and a half. Every sixth tick it plays the block-break event for the block underfoot, giving five bursts of particles and sound as the counter passes 30, 24, 18, 12 and 6. That event carries both the picture and the noise, so no new asset or packet is needed. I considered hiding the mole or making it invulnerable during the dig, but either state could be stranded on the entity by a save at the wrong moment, so it stays visible and vulnerable throughout.

Being vulnerable only means something if hitting it has an effect. The goal asks on every tick whether the mole can still dig: on the ground, not riding anything, not freshly hurt, and with soft ground below. An arrow during the second second therefore cancels it. The same test guards the start, so a mole under steady fire does not begin a dig only to lose it at once and waste the cooldown.

Coming up needs more care than going down. I take the target's block position, pick random horizontal offsets from -3 to 3, and skip any where both are smaller than 2, so the mole does not appear inside the player or in an adjacent column. For each remaining column I look from two blocks above the target to two below. A spot needs shovel ground under it and a block that does not obstruct movement. The final move goes through the living entity's own teleport attempt, which rejects collisions and liquids and restores the old position on failure.

Suppose the mole stands on dirt and the player is exactly ten blocks east behind a stone wall, also on dirt. The squared distance is 100. Under the present lines the mole has only walking and the leap, so it stays on its side. With the new goal, 100 lies between 36 and 256, the mole digs for 30 ticks, and an offset of 2 and -3 at the target's height passes if that space is open. It surfaces there, and once the goal ends the leap and the melee are free to take over.

Now put the player five blocks away on the same dirt. The squared distance is 25, below 36, so the burrow goal declines and the registered leap and melee goals are left to run as they do today. If the player stands on a pillar ten blocks high, the distance may qualify, but the scan reaches only two blocks down and finds no shovel ground. After twelve tries the mole gives up and remains where it dug, with the cooldown spent. I accept that, since digging should not beat height.

The cooldown is 200 ticks and starts whenever the goal stops, whether it succeeded, failed or was interrupted. I measure it against the mole's own tick counter. That counter begins again when the entity is reloaded, and so does the goal's stored value, so the two stay consistent and there is nothing to write to saved data. The worst outcome is a dig available slightly early after a reload.

There is one trap in construction order. Goals are registered from within the superclass constructor, before any instance field of CustomEntity has been initialised. If I kept the counters as initialised fields on the entity, their initialisers would run after registration and could overwrite anything set there. So the mutable state lives in the goal object and the tuning values are static constants, and the goal's constructor only stores the mole and sets flags. MoleRenderer and the biome both go through MoleEntity.entity, which needs no change for this.

A test should pin down the edges. A dig should begin at six and at sixteen blocks and not just outside either; on dirt but not on stone; and should stop on damage, with no second dig for 200 ticks. The exit needs a check that the mole never lands in a block or in water, and that it stays put when the target is surrounded by stone. I would also watch one in the game, because whether 30 ticks feels like fair warning is something only play will tell.

@@ -4,13 +4,15 @@
  * this element on the Forge bus so it receives BiomeLoadingEvent. initElements hands the static
  * EntityType and its spawn egg to the shared element lists. init sets ground spawn placement and
  * dungeon spawning. The static entity field is read by every one of these steps, and by the nested
- * CustomEntity's packet constructor.
+ * CustomEntity's packet constructor. CustomEntity also carries the burrowing goal, which lets a
+ * mole on soft ground dig its way to a target that is too far off to leap at.
  */
 package net.mcreator.moddedcrayons.entity;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
 import net.mcreator.moddedcrayons.entity.renderer.MoleRenderer;
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +46,7 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +55,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 @CrayonsModElements.ModElement.Tag
 public class MoleEntity extends CrayonsModElements.ModElement {
@@ -141,6 +148,18 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Squared distances to the target between which a mole may burrow: 6 to 16 blocks.
+		private static final double MIN_BURROW_DISTANCE_SQ = 36.0;
+		private static final double MAX_BURROW_DISTANCE_SQ = 256.0;
+		// Length of a dig, the gap between its particle bursts, and the wait after it ends.
+		private static final int DIG_TICKS = 30;
+		private static final int DIG_EFFECT_INTERVAL = 6;
+		private static final int BURROW_COOLDOWN_TICKS = 200;
+		// How many columns are tried for an exit, and how far from the target they may lie.
+		private static final int EXIT_ATTEMPTS = 12;
+		private static final int EXIT_RADIUS = 3;
+		private static final int EXIT_HEIGHT = 2;
+
 		/**
 		 * The packet is not read; the client copy is built the same way as a server one, from the
 		 * static type.
@@ -165,10 +184,12 @@
 			// super runs first, so ZombieEntity's goals stay in place and the goals below are
 			// added to them.
 			super.func_184651_r();
-			// The player-targeting goal goes into field_70715_bh, while the leap, melee, walk,
-			// look and swim goals go into field_70714_bg, numbered 2 to 6.
+			// The player-targeting goal goes into field_70715_bh, while the burrow, leap, melee,
+			// walk, look and swim goals go into field_70714_bg, numbered 1 to 6. Burrowing comes
+			// first so that it can interrupt a chase that is already running.
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(1, new BurrowToTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.7));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.6, true) {
 				@Override
@@ -183,6 +204,45 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Soft ground is any block whose harvest tool is a shovel, so blocks from mods count too.
+		 */
+		private boolean isDiggable(BlockPos ground) {
+			return this.field_70170_p.func_180495_p(ground).getHarvestTool() == ToolType.SHOVEL;
+		}
+
+		private void playDigEffect() {
+			// Event 2001 shows the break particles of the given block and plays its break sound.
+			BlockPos ground = this.func_233580_cy_().func_177977_b();
+			this.field_70170_p.func_217379_c(2001, ground, Block.func_196246_j(this.field_70170_p.func_180495_p(ground)));
+		}
+
+		/**
+		 * Tries to move the mole to open space above soft ground around the target. Returns false,
+		 * with the mole back where it was, if no tried spot is usable.
+		 */
+		private boolean surfaceNear(LivingEntity target) {
+			BlockPos centre = target.func_233580_cy_();
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < EXIT_ATTEMPTS; attempt++) {
+				int dx = random.nextInt(EXIT_RADIUS * 2 + 1) - EXIT_RADIUS;
+				int dz = random.nextInt(EXIT_RADIUS * 2 + 1) - EXIT_RADIUS;
+				// Never come up in the target's own column or one touching it.
+				if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+					continue;
+				for (int dy = EXIT_HEIGHT; dy >= -EXIT_HEIGHT; dy--) {
+					BlockPos exit = centre.func_177982_a(dx, dy, dz);
+					if (!this.isDiggable(exit.func_177977_b())
+							|| this.field_70170_p.func_180495_p(exit).func_185904_a().func_76230_c())
+						continue;
+					// The teleport itself refuses collisions and liquids.
+					if (this.func_213373_a(exit.func_177958_n() + 0.5, exit.func_177956_o(), exit.func_177952_p() + 0.5, false))
+						return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -219,5 +279,72 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.death"));
 		}
+
+		/**
+		 * Holds the mole still while it digs, then brings it up near its target. The counters live
+		 * here because goals are registered before CustomEntity's own fields are initialised.
+		 */
+		private static class BurrowToTargetGoal extends Goal {
+			private final CustomEntity mole;
+			private LivingEntity target;
+			private int digTicks;
+			private int nextBurrowTick;
+
+			BurrowToTargetGoal(CustomEntity mole) {
+				this.mole = mole;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = this.mole.func_70638_az();
+				if (this.mole.field_70173_aa < this.nextBurrowTick || candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = this.mole.func_70068_e(candidate);
+				if (distanceSq < MIN_BURROW_DISTANCE_SQ || distanceSq > MAX_BURROW_DISTANCE_SQ || !this.canDig())
+					return false;
+				this.target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.digTicks > 0 && this.target == this.mole.func_70638_az() && this.target.func_70089_S()
+						&& this.mole.func_70068_e(this.target) <= MAX_BURROW_DISTANCE_SQ && this.canDig();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.digTicks = DIG_TICKS;
+				this.mole.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Once the dig is over there is nothing left to do until the goal is stopped.
+				if (this.digTicks <= 0)
+					return;
+				this.mole.func_70671_ap().func_75651_a(this.target, 30.0f, 30.0f);
+				if (this.digTicks % DIG_EFFECT_INTERVAL == 0)
+					this.mole.playDigEffect();
+				this.digTicks--;
+				if (this.digTicks == 0 && this.mole.surfaceNear(this.target))
+					this.mole.playDigEffect();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// A dig that failed or was broken off costs the full wait as well.
+				this.target = null;
+				this.digTicks = 0;
+				this.nextBurrowTick = this.mole.field_70173_aa + BURROW_COOLDOWN_TICKS;
+			}
+
+			private boolean canDig() {
+				// field_70737_aN is above zero just after a hit, which breaks off the dig.
+				return this.mole.func_233570_aj_() && !this.mole.func_184218_aH() && this.mole.field_70737_aN == 0
+						&& this.mole.isDiggable(this.mole.func_233580_cy_().func_177977_b());
+			}
+		}
 	}
 }
